The due-date side of the maintenance check trusts the stored last service date without any sanity check, even though every other input is validated first. A last service date later than today, such as a mistyped year, pushes the due date far into the future, so an item can show as fine for years when it should be due. A date near the calendar's upper limit can even make the evaluation throw. A last service date after today should count as unknown, the way an odometer reading below the last service km already does.

The evaluator cleans its inputs before grading. lastKm must be finite and between 0 and 10,000,000. everyKm must be finite, above zero and at most 1,000,000. The odometer is dropped when it is invalid or below lastKm, so a reading that went backwards yields no remaining km. Any input that fails becomes null, and a null removes that dimension from the grading. The header comment states this as the file's rule. The date side breaks it: `LocalDate lastDate = maintenanceItem.lastDate;` is used as stored, and the only check before `plusMonths` is that it is non-null and that everyMonths passes the `b` test on the object built from 1, 240, 1.

That is a real weakness, because a last service date cannot lie in the future. Suppose today is 2025-06-01, everyMonths is 12 and km data is missing. With lastDate 2025-03-01 the code gives dueDate 2026-03-01 and daysLeft 273, which grades 0. If the year was mistyped as 2035-03-01, dueDate becomes 2036-03-01 and daysLeft is more than ten years. The item still grades 0, and it stays 0 long after it is really due. An extreme value is worse: a lastDate near the largest representable date makes `plusMonths` throw, so the whole evaluation fails instead of just losing one dimension. Comparing the date with today fixes both. After the fix, lastDate 2035-03-01 becomes null, dueDate and daysLeft stay null, and with no km the status is -1, meaning nothing to judge by. That is honest, unlike a confident 0.

I could clamp a future lastDate to today instead of dropping it. That would invent a service that never happened and would still yield a due date that is probably wrong. The km side already sets the precedent: an odometer below lastKm is discarded rather than corrected. So I treat a lastDate after today the same way and set it to null. A lastDate equal to today stays valid, since a service done today is normal; the test is `isAfter(today)`, not `!isBefore`. Very old dates stay as they are. They produce a large negative daysLeft and an overdue grade, which is the right answer for a service that really is that old.

I put the check in a small private static helper, `validLastDate`, next to the evaluator. Adding another long inline condition to `evaluateItem` would make it harder to read, and a named helper states the rule in one spot. It takes `today`, which is already a required, checked parameter, so it needs no new inputs and no imports beyond `LocalDate`, which the file already uses. Once lastDate is no later than today, `plusMonths` of at most the allowed month count from it cannot overflow, provided today itself is an ordinary date. So the exception case goes away as a side effect and needs no try/catch.

The comments need updating so they stay true. The header should say that a last service date after today counts as out of range. The comment inside the lastDate block should say that dueDate needs a known lastDate, meaning non-null and not after today. The grading comment should note that such an item is graded by km alone, or gets -1 when remainingKm is null as well. The status codes, the thresholds, the order of the overdue and due-soon tests, and the MaintenanceDue fields all stay unchanged.

Callers pass a date and read the result's state, some of them through `MaintenanceDue` as a whole. They keep compiling, and they get different values only for items whose stored last service date lies after the date they pass in. That is exactly the behaviour this fix is meant to change.

A test should cover four cases. First, lastDate one day after today with everyMonths 12 and no km, expecting null dueDate, null daysLeft and state -1. Second, the same future lastDate with valid lastKm, everyKm and odometer, expecting the grade to follow remainingKm alone. Third, lastDate equal to today, expecting dueDate twelve months later and state 0 under a small daysBefore. Fourth, lastDate set to `LocalDate.MAX`, expecting a result with null dueDate instead of an exception.

@@ -1,8 +1,8 @@
 /*
  * Works out when a maintenance item is next due, by distance and by date, and grades its urgency
- * against an alert config. Each input that is non-finite or out of range is set to null first. A
- * null drops that dimension from the grading. The result holds due km, remaining km, due date,
- * days left and the status code.
+ * against an alert config. Each input that is non-finite or out of range is set to null first;
+ * that includes a last service date later than today. A null drops that dimension from the
+ * grading. The result holds due km, remaining km, due date, days left and the status code.
  */
 package app.core;
 
@@ -41,11 +41,13 @@
         }
         // With dueKm 60,000 and odometer 59,200, remainingKm is 800; it is negative once past due.
         Double remainingKm = (dueKm == null || currentKm == null) ? null : Double.valueOf(dueKm.doubleValue() - currentKm.doubleValue());
-        LocalDate lastDate = maintenanceItem.lastDate;
+        // A lastDate after today is treated as unknown, like an odometer reading below lastKm.
+        LocalDate lastDate = validLastDate(maintenanceItem.lastDate, today);
         LocalDate dueDate = null;
         if (lastDate != null) {
-            // dueDate is set only when lastDate and everyMonths are non-null and b, called on the
-            // object built from 1, 240, 1, returns true for everyMonths.
+            // dueDate is set only when lastDate is known (non-null and not after today), everyMonths
+            // is non-null, and b, called on the object built from 1, 240, 1, returns true for
+            // everyMonths.
             y1.d_2 monthRange = new y1.d_2(1, 240, 1);
             Integer intervalMonths = maintenanceItem.everyMonths;
             if (intervalMonths != null && monthRange.b(intervalMonths)) {
@@ -59,7 +61,19 @@
         // Overdue is tested first: remainingKm at or below 0, or daysLeft at or below 0, gives 2.
         // Next, remainingKm at or below kmBefore, or daysLeft at or below daysBefore, gives 1.
         // Otherwise the result is 0 if either dimension is known. Example: remainingKm 800 with
-        // kmBefore 1000 gives 1.
+        // kmBefore 1000 gives 1. A lastDate after today leaves daysLeft null, so such an item is
+        // graded by km alone, or gets -1 when remainingKm is null too.
         return new MaintenanceDue(dueKm, remainingKm, dueDate, daysLeft, (!(remainingKm != null && remainingKm.doubleValue() <= 0.0d) && (daysLeft == null || daysLeft.longValue() > 0)) ? ((!(remainingKm != null && remainingKm.doubleValue() <= maintenanceAlertConfig.kmBefore) && (daysLeft == null || daysLeft.longValue() > maintenanceAlertConfig.daysBefore)) ? (remainingKm == null && daysLeft == null) ? -1 : 0 : 1) : 2);
     }
+
+    // A last service date later than today cannot be right (a mistyped year or a clock that was
+    // wrong when it was saved). Counting the interval from it would push dueDate into the future
+    // and grade the item as fine for too long, or overflow plusMonths near the largest date, so
+    // such a date is treated as unknown.
+    private static LocalDate validLastDate(LocalDate lastDate, LocalDate today) {
+        if (lastDate == null || lastDate.isAfter(today)) {
+            return null;
+        }
+        return lastDate;
+    }
 }
